The streaming notification shows only the message from the latest start command, so it looks the same after ten seconds as after two hours. Someone who left a stream running cannot tell from the notification how long it has been live, although it is what remains in view once the app is in the background. Please show the elapsed streaming time after the message, in whole minutes and kept current while the service runs. During the first minute the message should appear exactly as passed. A new message must not restart the time, and refreshing must end with the service.

StreamingService rebuilds its notification once per start command: it passes `msg` to `NotificationUtils.createOrUpdateStreamingNotification` and uses the result for the foreground start. Nothing in that step knows when streaming began, and nothing rebuilds the notification between two start commands. The text is therefore frozen until the next start command arrives. Showing a duration needs two things that are missing: a start time that outlives a single start command, and a trigger that rebuilds the text while no command arrives.

For the start time I want one value per service instance. The system creates the service for its first start command, so a property that is initialised with the instance marks the beginning of the session closely enough, and later start commands cannot move it. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock during a stream. `elapsedRealtime()` also counts deep sleep, so the duration stays right even if the device has slept.

For the trigger, a `Handler` on the main looper is enough. The alternative is the platform's notification chronometer, which ticks without help from the app. However, the notification is put together inside `NotificationUtils`, and the call takes only a context, a message, an action title and a `PendingIntent`. A chronometer would mean widening that helper, or altering a finished `Notification` whose layout I would be guessing at. Extending the message stays within this service, and a refresh per minute is cheap.

Each refresh should post through `NotificationManager.notify` with `STREAMING_SERVICE_ID` instead of repeating the foreground start. The service is already in the foreground by then, and `notify` with the same id is the normal way to update a foreground notification. Repeating the start would also declare the microphone type again from API 30 on, possibly while the app is in the background, where newer platform versions are stricter. The helper's name suggests that it may post the notification itself. If it does, the second post with the same id and content is redundant but harmless.

The delay should lead to the next full minute of the session, not simply be 60 seconds from now. Otherwise a start command in the middle of a minute would shift every later refresh, and the displayed value would lag. `refreshIntervalMs - elapsedMs % refreshIntervalMs` is always between 1 and 60000 milliseconds. If a callback ever fires a millisecond early, it shows the old minute and schedules itself again almost at once, so it corrects itself. Scheduling before the foreground start is safe too, because the callback runs on the same main thread and has to wait until `onStartCommand` returns.

Take the message "Live" with a session that is 5 minutes and 20 seconds old. Today the notification reads "Live", as it did at the start. With the change, the elapsed 320000 ms give 5 whole minutes, `DateUtils.formatElapsedTime(300)` gives "05:00" in an English locale, and the text reads "Live (05:00)". If a start command arrives at that moment, the next refresh is due in 40000 ms, when the text becomes "Live (06:00)". An empty message after 65 minutes is blank today and becomes "1:05:00", without stray brackets around it.

A second start command has to replace the pending refresh, or the old message would come back a minute later and two refresh chains would run side by side. Clearing the handler's queue before each `postDelayed` ensures that only the newest message and `PendingIntent` survive. `onDestroy` has to clear the queue as well, before it cancels the notification. Otherwise a late callback would post a notification for a service that is gone, and it would keep the destroyed instance reachable.

Callers keep what they have. StreamingRepository stops the service through `ServiceUtils.stopService`, which probably ends in `onDestroy`, so it needs no new step. WifiListenerTest builds the service and sends one start command, and within the first minute the text is still exactly the message that was passed. One thing still has to be checked: if the notification channel makes a sound and the builder does not limit alerts to the first post, each refresh could alert the user. Also, where the platform lets users swipe the notification away, the next refresh probably brings it back, which I accept because the stream is still running.

A test should pin the unchanged text right after the first start command, then advance the main looper by five minutes and expect the time after the message. It should send a second message mid-session and check that the time continues and the first message never returns. Finally, it should destroy the service, advance the looper again and confirm that no notification appears.

@@ -2,16 +2,23 @@
  * Keeps the streaming notification shown as a foreground service. Each start command rebuilds the
  * notification from the intent's message and promotes the service to foreground. The close button
  * broadcasts serviceAction for a receiver elsewhere, and removing the task or destroying the
- * service takes the notification down.
+ * service takes the notification down. After the first minute the message is followed by the
+ * elapsed streaming time, which is refreshed every minute until the service is destroyed.
  */
 package com.alrivio.vow.managers.streaming
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.alrivio.vow.R
 import com.alrivio.vow.utils.LogUtils
@@ -21,9 +28,17 @@
     companion object {
         const val extraNotificationMsg = "extra_msg"
         const val serviceAction = "streaming_service_action"
+
+        private const val refreshIntervalMs = 60_000L
     }
 
     private val tag = "StreamingService"
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The system creates the service for its first start command, so this marks the beginning of
+    // the streaming session. Later start commands do not move it.
+    private val startedAtMs = SystemClock.elapsedRealtime()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -44,12 +59,8 @@
                 else PendingIntent.FLAG_ONE_SHOT
             )
 
-            val notification = NotificationUtils.createOrUpdateStreamingNotification(
-                context = this@StreamingService,
-                msg = msg,
-                actionResId = R.string.BtnTitle_ServiceClose,
-                pendingIntent = pendingIntent
-            )
+            val notification = buildNotification(msg, pendingIntent)
+            scheduleRefresh(msg, pendingIntent)
 
             // From API 30 the foreground start also declares the microphone service type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,7 +87,39 @@
         super.onDestroy()
 
         Log.d(tag, "On service destroyed: remove notification")
+        refreshHandler.removeCallbacksAndMessages(null)
         NotificationUtils.cancelStreamingNotification(this)
+    }
+
+    private fun buildNotification(msg: String, pendingIntent: PendingIntent): Notification {
+        return NotificationUtils.createOrUpdateStreamingNotification(
+            context = this,
+            msg = withElapsedTime(msg),
+            actionResId = R.string.BtnTitle_ServiceClose,
+            pendingIntent = pendingIntent
+        )
+    }
+
+    // Counts whole minutes only. During the first minute the message stays as it was passed.
+    private fun withElapsedTime(msg: String): String {
+        val elapsedMinutes = (SystemClock.elapsedRealtime() - startedAtMs) / refreshIntervalMs
+        if (elapsedMinutes == 0L) return msg
+
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMinutes * 60)
+        return if (msg.isEmpty()) elapsedTime else "$msg ($elapsedTime)"
+    }
+
+    // Refreshes the notification at the next full minute of the session, and so on every minute.
+    // A pending refresh is dropped first, so an older message never comes back.
+    private fun scheduleRefresh(msg: String, pendingIntent: PendingIntent) {
+        refreshHandler.removeCallbacksAndMessages(null)
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        refreshHandler.postDelayed({
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NotificationUtils.STREAMING_SERVICE_ID, buildNotification(msg, pendingIntent))
+            scheduleRefresh(msg, pendingIntent)
+        }, refreshIntervalMs - elapsedMs % refreshIntervalMs)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
